Swiping back and forth to a capital-detail page reloads its data every time the page becomes visible again. The base fragment's `isDataLoaded` flag is meant to prevent this, but nothing in the base ever sets it. Data should load once per created view, the first time the page is both created and visible, and again only after the view is recreated.

The base fragment has two entry points for loading. `onCreateView` calls `loadData` when `getUserVisibleHint()` is true and `isDataLoaded` is false. `setUserVisibleHint` calls it when the fragment becomes visible, `isViewCreated` is true and `isDataLoaded` is false. Both checks depend on `isDataLoaded`, but the base class only ever writes false to it, in `onDestroyView`. Unless a subclass remembers to set it, the "load once" gate never closes.

Take a fragment in a pager with its view already created. Today the user shows it, pages away and comes back. That delivers `setUserVisibleHint(true)` twice, and both calls pass the check, so `loadData` runs twice. Each run issues a new request and probably shows the loading dialog again. With the fix, the first call loads and sets the flag. The second call finds `isDataLoaded` true and does nothing. After `onDestroyView`, both flags go back to false, so a recreated view loads again, which the existing comment there promises.

I want one place that makes this decision instead of two slightly different copies. A private helper will check `isViewCreated`, `isDataLoaded` and `getUserVisibleHint()`, set `isDataLoaded` to true, and then call `loadData`. It reads `getUserVisibleHint()` rather than taking the boolean. In `setUserVisibleHint`, `super.setUserVisibleHint` has already stored the new value, so both paths see the same thing.

I set the flag before calling `loadData`, not after. If `loadData` somehow triggers another visibility change, the load still does not start twice. I keep the helper private so it cannot clash with a method of the same name in a subclass.

There are two edge cases. First, a failed request now leaves the flag set, so the page does not retry on its own when it is shown again. A subclass that wants a retry can set `isDataLoaded` back to false in its error path, and I say so in the helper's comment. Second, a subclass that already sets `isDataLoaded` itself still works, because setting it again to true is harmless. `DepositFragment` overrides `setUserVisibleHint`, calls super and then calls `loadData` directly. Its own direct call is unaffected, so it behaves as before apart from the base no longer loading repeatedly.

A test should show the fragment, hide it and show it again after its view exists, and check that `loadData` runs exactly once. It should check that a hint arriving before `onCreateView` leads to exactly one load, from `onCreateView`. It should also check that `loadData` runs again after `onDestroyView` and a new `onCreateView`.

@@ -139,12 +139,7 @@
         setupViews();
 
         isViewCreated = true;
-
-        if (getUserVisibleHint()) {
-            if (!isDataLoaded) {
-                loadData();
-            }
-        }
+        loadDataIfNeeded();
 
         return view;
     }
@@ -170,9 +165,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loading waits for the view, so a hint that arrives before onCreateView leaves loading to
         // onCreateView.
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
-            loadData();
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
         }
     }
 
+    /**
+     * Calls loadData at most once per created view: only when the view exists, the fragment is
+     * visible to the user and nothing has been loaded yet. The flag is set before loadData runs,
+     * so a subclass that wants a retry after a failed request sets isDataLoaded back to false.
+     */
+    private void loadDataIfNeeded() {
+        if (!isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
 }
